The script editors on the CC pages get every registered @formula at once, as keywords, hints and labels, whether or not the page has any use for them. A page that only makes sense with a few formula groups, such as a connector profile, still offers the whole registry for completion. Callers should be able to ask for the formulas of named groups only, given as a comma-separated list of group names. BO names and fields stay as they are. Calls made without a group list must keep returning exactly what they return today.

Both public entry points walk ExpressionManager.getAtList().values() with no condition. getExpressionStr puts every model into the keyword array and the hint object under "@" plus its id. getFormulaBODataJSON puts every model's title into the label object before it turns to the BO models. The registry's group is already read for each model, since getGroupName goes into the hint as "group", but nothing ever filters on it. The group is the natural way to narrow the formulas: it is the one piece of classification each model carries, and the editors already receive it.

The existing signatures must not change. getExpressionStr() is called with no arguments, and getFormulaBODataJSON is called with appId, boFilter and withFields. So I keep those methods. Each one delegates to a new overload that takes one more String, groups, and passes null. Null means no filter, so the old methods keep giving identical output: same keywords, same hints, same labels, in the same order.

I take the group list as one comma-separated string rather than a Set or an array. The other options of getFormulaBODataJSON are already plain strings, withFields being "true" compared loosely and boFilter being free text, because they come straight from web requests. A list in the same shape lets a page pass a request parameter through untouched. A private parseGroups splits on commas, trims each part and drops empty parts. If nothing is left, it returns null, so null, "", " " and " , " all mean every group. I prefer that to treating a blank list as "no groups at all". An empty editor is never what a page wants, and a stray trailing comma such as "Date," should not change the meaning.

Matching is exact and case-sensitive against getGroupName. Group names are registry data, not user-typed search text like boFilter, so a contains-style or case-folded match would only let unrelated groups slip in. A model whose group name is null passes only when no filter is in force. With a filter it matches no name, and I would rather leave it out than guess. A small private inGroups holds that rule, so both loops apply it the same way.

In getExpressionStr the check goes at the top of the loop body, before the name is built. A skipped formula then appears in neither the keyword array nor the hint object, and the two stay consistent. The insertion-order note about JSONObject(true) stays true: the surviving hints still follow the registry's iteration order, just with gaps. The remark about repeated names also still holds, because a repeated name within a chosen group behaves as before.

In getFormulaBODataJSON the filter applies only to the formula labels. The BO part stays as it is: the boFilter lookup through BOCache, the BO names and titles, and the "BO_NAME.FIELD" keys when withFields is "true". The two-element shape stays as well, labels first and keywords second. Formulas never entered the keyword array of this method, so narrowing the groups only shrinks the label object.

Take a registry with @date in group "Date" and @user in group "Org". Today getExpressionStr() gives ["@date","@user"] and hints for both. That stays so, and so does getExpressionStr(null). getExpressionStr("Date") gives ["@date"] and a hint object holding only "@date". For getFormulaBODataJSON(appId, "", "false", "Org, ") with one BO ORDER, the labels are {"@user": its title, "ORDER": its title} and the keywords ["ORDER"]. The three-argument call would give both formula labels.

The header comment at the top of the file describes what the two methods return. I add a sentence there saying that either can be limited to formulas of named groups. The javadoc of the old signatures stays accurate, because they still return everything. The new overloads get their own short javadoc, which states the comma-separated form and that a null or blank list keeps every formula.

The change needs java.util.HashSet and java.util.Set, which join the existing java.util imports in alphabetical order. Nothing else outside the file is touched. The group names come from the registry models, and the rest of the program probably already shows them through the "group" hint, so pages can learn which names to pass.

A test should pin down several things. The no-argument and three-argument calls give the same strings as the new overloads with null. A single group keeps only its formulas in both the keyword array and the hint object. Whitespace and empty parts in the list are ignored, and a list made only of separators behaves like null. Group names match case-sensitively, and formulas without a group drop out under any filter. In getFormulaBODataJSON the BO names and, with withFields "true", the field keys are unaffected by the group list.

@@ -3,12 +3,15 @@
  * "@" plus its id, and the BO models BOCache returns for an app and a filter. getExpressionStr
  * returns two JSON texts, a keyword array and a hint object keyed by name. getFormulaBODataJSON
  * returns a two-element JSON array of a label object and a keyword array. Both read the registry
- * again on every call and keep no state.
+ * again on every call and keep no state. Either can be limited to the formulas of named groups; BO
+ * data is never filtered by group.
  */
 package com.evvalio.bpms.commons.at.web;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,12 +35,24 @@
 	 * name's syntax, title and description
 	 */
 	public static List<String> getExpressionStr() {
+		return getExpressionStr(null);
+	}
+
+	/**
+	 * As {@link #getExpressionStr()}, limited to the formulas whose group name is one of the
+	 * comma-separated names in groups; a null or blank groups keeps every formula
+	 */
+	public static List<String> getExpressionStr(String groups) {
+		Set<String> wanted = parseGroups(groups);
 		JSONArray keywords = new JSONArray();
 		// JSONObject(true) keeps insertion order, so the hints follow the registry's iteration
 		// order. A repeated name would overwrite its earlier hint while the keyword array keeps
 		// both.
 		JSONObject params = new JSONObject(true);
 		for (ConfigExpressionModel model : ExpressionManager.getAtList().values()) {
+			if (!inGroups(model, wanted)) {
+				continue;
+			}
 			String name = "@" + model.getId();
 			keywords.add(name);
 			JSONObject p = new JSONObject(true);
@@ -60,10 +75,23 @@
 	 * by their fields when withFields is "true"
 	 */
 	public static JSONArray getFormulaBODataJSON(String appId, String boFilter, String withFields) {
+		return getFormulaBODataJSON(appId, boFilter, withFields, null);
+	}
+
+	/**
+	 * As {@link #getFormulaBODataJSON(String, String, String)}, with only the formulas whose group
+	 * name is one of the comma-separated names in groups labelled; a null or blank groups keeps
+	 * every formula. The BO labels and keywords do not depend on groups.
+	 */
+	public static JSONArray getFormulaBODataJSON(String appId, String boFilter, String withFields, String groups) {
 		// Any value other than "true", in any case and including null, leaves fields out.
 		boolean fields = "true".equalsIgnoreCase(withFields);
+		Set<String> wanted = parseGroups(groups);
 		JSONObject labels = new JSONObject(true);
 		for (ConfigExpressionModel model : ExpressionManager.getAtList().values()) {
+			if (!inGroups(model, wanted)) {
+				continue;
+			}
 			labels.put("@" + model.getId(), model.getTitle());
 		}
 		JSONArray keywords = new JSONArray();
@@ -88,4 +116,30 @@
 		result.add(keywords);
 		return result;
 	}
+
+	/**
+	 * The trimmed, non-empty names of a comma-separated group list, or null when there are none,
+	 * which means every group.
+	 */
+	private static Set<String> parseGroups(String groups) {
+		if (groups == null) {
+			return null;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String part : groups.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				wanted.add(name);
+			}
+		}
+		return wanted.isEmpty() ? null : wanted;
+	}
+
+	/**
+	 * Whether the formula's group name is exactly one of wanted; with no wanted groups every
+	 * formula passes, and a formula without a group passes only then.
+	 */
+	private static boolean inGroups(ConfigExpressionModel model, Set<String> wanted) {
+		return wanted == null || (model.getGroupName() != null && wanted.contains(model.getGroupName()));
+	}
 }
